Floating attendance cards can end up where nobody can reach them. A card can be dragged past any edge of the screen and released there, and that off-screen spot is saved and restored on every later screen. A position saved in landscape or in a wider window is restored as-is in portrait. With many tracked members, the default stacking also runs past the bottom of the screen. Cards should always stay fully inside the visible area, both while they are dragged and when they are placed or refreshed. Saved positions should still be honoured as far as the screen allows.

Right now `bind` places a brand-new card in one of two ways. It uses the stored coordinates from `getHudX`/`getHudY` when `hasHudPosition` is true. Otherwise it stacks the card at 10dp from the left and `(88 + slot * 78)` dp from the top. Neither path looks at the size of the host. The drag listener in `bindDrag` moves the card with `v.setX(v.getX() + ndx)` and `v.setY(v.getY() + ndy)` with no limit at all. On `ACTION_UP` it saves whatever `v.getX()`/`v.getY()` ended up as. Nothing stops a user from flinging a card off the edge. Once it is there it cannot be touched again, and the saved value brings it back off-screen on every later bind.

The stacking fallback has the same weakness. Each extra shown card goes 78dp lower. With enough tracked members the later slots start below the bottom of the content area. Saved positions are stored in pixels per group and phone and do not depend on orientation or window size, so a card parked near the right edge in landscape is restored past the right edge in portrait.

The fix I want is a single helper that pulls a view back inside its parent. It reads the parent's width and height and the card's own width and height. It clamps `getX()` into `[0, parentWidth - cardWidth]` and `getY()` into `[0, parentHeight - cardHeight]`, and calls `setX`/`setY` only when a value actually changes. The upper bound goes through `Math.max(0f, ...)`, so a card larger than its host pins to the top-left corner and never gets a negative maximum. If either view has not been measured yet, and any dimension is zero or less, the helper does nothing. Clamping against zero sizes would shove every card to the origin.

I use the helper in three situations. During `ACTION_MOVE` I call it right after the two `setX`/`setY` calls. The card then stops at the edge, and the position saved on release is always on-screen. For a freshly inflated card the sizes are still zero at the moment of `addView`, so I post the clamp to the card itself and it runs after the next layout pass. If that post still finds no size, the helper leaves the card alone, and the next tick, one or five seconds later, catches it through the third situation. That third case is a reused card: on every bind it is clamped directly, since it is already measured. This covers a host that shrinks without the activity being recreated, such as a multi-window resize.

I considered clamping in `AttendanceSessionPrefs.saveHudPosition` or rewriting the saved value when a restored card gets clamped. I do not do either. The stored position is shared across every screen and orientation. If I overwrote it with a clamped value, a portrait visit would permanently destroy a landscape placement the user chose. The saved coordinates stay exactly as the user last released them, and the clamp is applied only to what is drawn. The storage format and the prefs class stay untouched. Only an actual release saves, as before.

There is one behavioural detail in dragging. `dx[0]`/`dy[0]` keep tracking the raw finger position even when the card is pinned at an edge. If the finger moves further past the edge and then comes back, the card starts moving back at once, so the finger drifts relative to the card. I accept that, because it is how most edge-limited drags feel. `accDrag` still accumulates the raw finger path, so pushing against an edge still counts as a drag and not a tap. The tap detection and the times overlay are unaffected.

Here is an example at density 2. Take a host of 720×1280 px and a card of 300×160 px with a saved position of x=900, y=200, left over from landscape. Today the card is placed at x=900, entirely right of the 720 px host, so it is invisible and cannot be touched. With the clamp the bound is 720−300=420, so the card shows at x=420, y=200, flush with the right edge. The stored 900 stays as it is.

A second example uses the same host with no saved position, at slot 8. The fallback y is (88 + 8·78)·2 = 1424 px, already past 1280. Today that card is off the bottom. After layout the clamp moves it to 1280−160=1120, so it overlaps the card above but stays reachable. A drag that would set y to −50 ends at 0 instead.

Nothing else in the file has to change for this. The host is `MATCH_PARENT` inside the content view, so its size is the visible area. The cards are laid out with `WRAP_CONTENT` and no gravity, so `getX()` is plain left-plus-translation relative to the host. The helper casts `getParent()` only after an `instanceof View` check, so a card that was removed before its posted clamp runs is skipped safely. I also update the class header, the comment on initial placement and the comment in `ACTION_MOVE` so they state that cards are kept inside the host.

A test, probably instrumented, should pin down a few things. A card with an off-screen saved position is drawn inside the host, and its stored coordinates are unchanged. A card dragged past each of the four edges stops flush at that edge and saves the flush value. A card larger than the host lands at 0,0. An unmeasured host leaves the position untouched.

@@ -5,7 +5,9 @@
  * card views in one tagged host FrameLayout against the stored HUD entries by a "groupId|phone"
  * key. After that it reschedules itself, every second while any session runs and otherwise every
  * five seconds. hide and unbind cancel the tick for that activity, and hide also empties the host.
- * Dragging a card saves its position, and a short tap opens the times overlay.
+ * Dragging a card saves its position, and a short tap opens the times overlay. Cards are kept
+ * fully inside the host while dragged and whenever they are placed or refreshed; saved positions
+ * themselves are left as the user released them.
  */
 package com.lansarel.app;
 
@@ -149,7 +151,8 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
                 // A new card goes to its saved position, or else it is stacked 10dp from the left
-                // at 88dp plus 78dp per slot; the third shown card (slot 2) starts at 244dp.
+                // at 88dp plus 78dp per slot; the third shown card (slot 2) starts at 244dp. Either
+                // way the card is pulled back inside the host once it has been laid out.
                 if (AttendanceSessionPrefs.hasHudPosition(activity, entry.groupId, entry.phoneNorm)) {
                     hud.setX(AttendanceSessionPrefs.getHudX(activity, entry.groupId, entry.phoneNorm));
                     hud.setY(AttendanceSessionPrefs.getHudY(activity, entry.groupId, entry.phoneNorm));
@@ -161,6 +164,13 @@
                 // The drag listener is attached only when the card is created, and reused cards
                 // keep it.
                 bindDrag(activity, hud, entry.groupId, entry.phoneNorm, group.name);
+                // A fresh card has no size yet, so it is clamped after the next layout pass; if it
+                // is still unmeasured then, the next tick clamps it as a reused card.
+                final View added = hud;
+                added.post(() -> clampIntoParent(added));
+            } else {
+                // A reused card is pulled back in case the host shrank since the last pass.
+                clampIntoParent(hud);
             }
             // Painting runs on every bind, so the timers and totals advance with each tick.
             paintHud(activity, hud, entry, group.name, myPhone);
@@ -419,6 +429,27 @@
     }
 
     /**
+     * Keeps a card fully inside its parent: x stays within 0 and parent width minus card width, y
+     * within 0 and parent height minus card height. A card larger than its parent is pinned to the
+     * top-left corner. Nothing changes while either view is unmeasured or the card has no parent.
+     */
+    private static void clampIntoParent(View v) {
+        if (v == null || !(v.getParent() instanceof View)) return;
+        View parent = (View) v.getParent();
+        int pw = parent.getWidth();
+        int ph = parent.getHeight();
+        int w = v.getWidth();
+        int h = v.getHeight();
+        if (pw <= 0 || ph <= 0 || w <= 0 || h <= 0) return;
+        float maxX = Math.max(0f, pw - w);
+        float maxY = Math.max(0f, ph - h);
+        float x = Math.min(Math.max(v.getX(), 0f), maxX);
+        float y = Math.min(Math.max(v.getY(), 0f), maxY);
+        if (x != v.getX()) v.setX(x);
+        if (y != v.getY()) v.setY(y);
+    }
+
+    /**
      * The one-element arrays let the touch lambda keep state between events. The slop is 12dp,
      * which is 24px at density 2.
      */
@@ -452,6 +483,9 @@
                     accDrag[0] += Math.abs(ndx) + Math.abs(ndy);
                     v.setX(v.getX() + ndx);
                     v.setY(v.getY() + ndy);
+                    // The card stops at the host edges, so the position saved on release is
+                    // always reachable; accDrag still counts the raw finger path.
+                    clampIntoParent(v);
                     dx[0] = e.getRawX();
                     dy[0] = e.getRawY();
                     return true;
